Asking the video screen's presenter for mute status, or for siren and light status, starts a check that repeats every ten seconds. Asking again leaves the earlier check running, so each repeat adds another full set of player reads, cloud queries and view updates until unSubscribe. An older mute check also keeps reading the player handle it was started with.

At most one repeating check of each kind should run at a time. The most recent request should win and still report straight away. Callers should notice nothing else, and status requests after unSubscribe must keep working.

getMuteStatus and getSirenAndLightStatus each build an Observable.interval with an initial delay of 0 and a period of 10 seconds, then put the resulting Disposable into mCompositeDisposable. Nothing remembers which Disposable belongs to which kind of poll. The container only ever grows between calls to unSubscribe, and the comment at the end of getMuteStatus says as much: calling it twice leaves two polls running. This is the only work in these methods that repeats by itself for as long as the screen is open, so its cost is what matters most here.

The waste is easy to count. Say getMuteStatus is called with player 7, and again with player 9 four seconds later. Today the first poll ticks at 0, 10 and 20 seconds and the second at 4, 14 and 24, so the first half minute holds six player reads, three of them against handle 7. With only the latest poll alive, the reads fall at 0, 4, 14 and 24. That is four, and from then on one every ten seconds instead of two. A third call today makes it three per period; afterwards it stays at one.

The siren and light side has the same shape, but each tick goes through checkSirenAndLight, which by its name and the surrounding comment is a device query, so a duplicate there probably costs a network round trip rather than a local read. For the mute poll there is a second effect: two polls on different handles both report to the one view, so the button can flip between the state of an old session and that of the current one.

I keep one Disposable field per kind of poll, and stop the remembered one before starting the next. Stopping goes through mCompositeDisposable.remove, which both disposes the poll and drops it from the container, so finished polls do not pile up there either. In RxJava 2 remove rejects null, and on the first call there is no earlier poll, so a small helper, stopPoll, does the null check for both methods.

I considered ignoring a new request while a poll is already running. That is cheaper still, but it would keep polling the old player or qid after the caller has moved on, and the caller would lose the immediate first reading that the zero initial delay gives today. A SerialDisposable looks tempting as well, but once unSubscribe clears the container the serial one is disposed for good, and everything set on it later would be disposed at once. The presenter has to accept new polls after unSubscribe, so plain fields fit better.

unSubscribe still clears everything, and now also sets both fields to null. Removing an already cleared Disposable would be harmless, so this is not needed for correctness, but it stops the presenter from holding on to the dead poll and whatever its callbacks captured. If a poll has ended because of an error, its field still points at it; the next request removes it and starts a fresh one, so recovery by asking again works as it does now.

One difference is visible to a caller: starting a siren and light poll for a second qid ends the poll for the first, and a reading in progress at that moment is dropped. Since a presenter serves a single view, I see no sensible use of two at once. NewVideoActivity asks with its own qid and calls unSubscribe on the same presenter, which fits one poll per kind. The two kinds stay independent, so asking for mute status does not touch the siren poll.

A test should replace the computation, io and main schedulers with a TestScheduler, call getMuteStatus twice with a fake player, advance ten seconds and expect a single further read, made with the second handle. The same check belongs on the siren side, provided the SDK can be faked there. A last case should call unSubscribe, request status again, and expect an immediate reading followed by one per period.

@@ -53,6 +53,16 @@
      * all. Unlike dispose, clear leaves the container usable for later subscriptions.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest mute poll, or null when none was started since the last unSubscribe. The next
+     * getMuteStatus call stops it, so at most one mute poll reads the player.
+     */
+    private Disposable mMutePoll;
+    /**
+     * The latest siren and light poll, or null when none was started since the last unSubscribe.
+     * The next getSirenAndLightStatus call stops it, so at most one such poll queries the device.
+     */
+    private Disposable mSirenAndLightPoll;
     // 控制栏动画动作的时长
     private static final long ANIMATE_DURATION = 200L;
 
@@ -66,14 +76,29 @@
         // Disposing stops both interval polls and any pending SDK request. A later call to
         // getMuteStatus or getSirenAndLightStatus starts a fresh poll.
         mCompositeDisposable.clear();
+        mMutePoll = null;
+        mSirenAndLightPoll = null;
+    }
+
+    /**
+     * Disposes the given poll and drops it from the container. Does nothing for null, which is
+     * what the poll fields hold before the first request.
+     */
+    private void stopPoll(Disposable poll) {
+        if (poll != null) {
+            mCompositeDisposable.remove(poll);
+        }
     }
 
     @Override
     public void getMuteStatus(SKYStreamPlayerUtil streamPlayerUtil, long player) {
         super.getMuteStatus(streamPlayerUtil, player);
 
+        // The new poll replaces the previous one, which may still read an older player handle.
+        stopPoll(mMutePoll);
+
         // Polls the player's mute state right away and then every 10 seconds, until unSubscribe
-        // clears the disposable. Each tick runs checkMute on the io scheduler, and the result is
+        // or the next call stops it. Each tick runs checkMute on the io scheduler, and the result is
         // delivered to the view on the main thread. An error consumer logs any exception thrown
         // inside checkMute, which ends the polling.
         Disposable disposable = Observable.interval(0, 10, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<Boolean>>() {
@@ -97,8 +122,8 @@
             }
         });
 
-        // Each call to getMuteStatus adds its own independent poll, so calling it twice leaves two
-        // polls running until unSubscribe.
+        // Remembered so that the next call to getMuteStatus can stop this poll.
+        mMutePoll = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -385,9 +410,12 @@
 
     @Override
     public void getSirenAndLightStatus(String qid) {
-        // Queries siren and light right away and then every 10 seconds until unSubscribe. Each
-        // successful query updates the view, while an unsuccessful one completes without emitting,
-        // so that tick is skipped.
+        // The new poll replaces the previous one, so repeated calls do not multiply the queries.
+        stopPoll(mSirenAndLightPoll);
+
+        // Queries siren and light right away and then every 10 seconds, until unSubscribe or the
+        // next call stops it. Each successful query updates the view, while an unsuccessful one
+        // completes without emitting, so that tick is skipped.
         Disposable disposable = Observable.interval(0, 10, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<VWPQuerySirenStatusModel>>() {
             @Override
             public ObservableSource<VWPQuerySirenStatusModel> apply(Long aLong) {
@@ -405,6 +433,7 @@
 
             }
         });
+        mSirenAndLightPoll = disposable;
         mCompositeDisposable.add(disposable);
     }
 
